The airway runs test stores a single flight: two hours, within one day, along all of J1 from its first fix. It reads back only the hour and minute, so a run or a DP or STAR row stamped on the wrong day would pass. Positions counted along the route instead of the airway would pass too. We want the month and day checked on every row. We also want a flight that passes midnight covered, and one that flies only a middle leg of J1 in a different length of time. No existing check may get weaker.

The test builds one route over TSTAA, TSTAB, TSTAC and TSTAD, leaving at 2012-03-01 10:00 and arriving two hours later, and passes it to addAssignedSegments. It then compares two strings: the runs on J1 and the DP and STAR rows. Both queries format their timestamps with 'HH24:MI', so the day is dropped before anything is compared.

That loss matters because airway_runs holds a start_dt and an end_dt for every leg. If every row of the 10:00 flight lands on 2 March instead of 1 March, the first query still gives "10:00-10:40 J1 0-1, 10:40-11:20 J1 1-2, 11:20-12:00 J1 2-3" and the assertion holds. The star_dp_runs query has the same blind spot: "10:00 KZZA TSTAA, 12:00 KZZB TSTAD" says nothing about the day.

The second gap lies in the shape of the route. It enters J1 at index 0 and follows it to index 3, so a leg's position on the route and its position on the airway are the same number. Code that wrote the count of legs flown so far, and not the index on J1, would still produce 0-1, 1-2 and 2-3. The loop that builds the legs runs from 1 to 3 by literal, and the names in the DP and STAR are literals too, so no other stretch can be tried without copying the whole fixture.

I therefore want the route building to take the start time, the end time and the first and last fix index. Everything else about the flight can stay fixed: the id 700000100, the airports ZZA and ZZB, and the airway J1. Keeping the one id also means that the existing cleanup around each test already covers the new cases, because each test stores one flight and the rows are deleted before and after it.

Copying the test body for each case would be the other way. It is the weaker choice here, since the fixes, the maps, the projection and the decoded route would be repeated twice for the sake of a few differing values. With the values as parameters, each test states its times and its stretch of J1 next to the rows it expects.

The stretch drives several things that have to agree. The route's fix list becomes the part of Servers.FIXES from first to last inclusive, the DP ends at the first of them and the STAR starts at the last. The legs run over the same range of J1. The two numbers passed to Decoded are 1 and 4 today for four fixes; I read the second as following the number of fixes, so it becomes last - first + 1, which is still 4 for the full stretch and 2 for a single leg. That reading is probably right, but it should be checked against Decoded. I also take it that Servers.FIXES holds the four names now written out in the route, which the DP and STAR names in the expected rows will confirm or refute.

For the original flight the stored data should be the same as before, and only the text read back grows. The first run reads "03-01 10:00 to 03-01 10:40 J1 0-1" where it used to read "10:00-10:40 J1 0-1". The word "to" replaces the hyphen between the times because the dates now carry hyphens of their own. Month and day are enough to catch a shifted day; I leave the year out to keep the expected strings readable, knowing that a wrong year would still go unnoticed.

The overnight case leaves at 23:00 on 1 March and arrives at 01:00 on 2 March, again over three equal legs of 40 minutes. The interesting run is the middle one, which should read "03-01 23:40 to 03-02 00:20 J1 1-2". With the present format it would read "23:40-00:20 J1 1-2" whether or not its end carried the right day, and the ordering by start_dt would not help, as it never looks at end_dt. The arrival row should read "03-02 01:00 KZZB TSTAD".

The middle-leg case flies from TSTAB to TSTAC in 90 minutes. One leg must take the whole span, so the expected run is "03-01 10:00 to 03-01 11:30 J1 1-2". An index counted from the start of the route would print 0-1 there and fail. The DP and STAR rows should name TSTAB and TSTAC, which also shows that the fix comes from the procedure flown and not from the ends of the airway. The 90 minutes add a span other than two hours.

I considered a route with legs of unequal length, since equal legs cannot tell a split by distance from a split by count. On evenly spaced fixes that would need a leg that skips a fix of J1, and how such a leg is stored is a question this test does not settle today. I would rather not fix an answer to it in passing, so that stays out.

With three tests reading the same two tables, the two queries belong in one place each, next to the method that joins the rows. The opening comment also needs care: it speaks of one route, three legs and a two-hour span, which stops being true for the class as a whole, and it should say that the times are read with their month and day.

@@ -1,9 +1,9 @@
 /*
- * Runs AirwayRuns.addAssignedSegments on a route decoded onto three legs of airway J1, then reads
+ * Runs AirwayRuns.addAssignedSegments on routes decoded onto legs of airway J1, then reads
  * back the rows it wrote to the airway_runs and star_dp_runs tables. One database connection is
  * shared by every test of the class, and each test flight's rows are removed around each test. The
- * expected times show the route's two-hour span split across its three equal legs, and the DP and
- * STAR rows stamped at departure and arrival.
+ * expected times, read with their month and day, show a route's span split across its equal legs,
+ * and the DP and STAR rows stamped at departure and arrival.
  */
 package gov.priretec.gsd.fiqas.verification.aspect.corridor;
 
@@ -49,8 +49,11 @@
 		db.update("DELETE FROM star_dp_runs WHERE flight_id=700000100");
 	}
 
-	@Test
-	void storesAirwayRunsWithTimesAlongTheRouteAndItsDpAndStar() throws SQLException {
+	/**
+	 * Stores a route that follows J1 from the fix at index first to the fix at index last and is
+	 * flown between the two given times.
+	 */
+	private static void store(DateTime start, DateTime end, int first, int last) throws SQLException {
 		HashMap<String, Fna> fnaMap = new HashMap<>();
 		List<Fna> fixes = new ArrayList<>();
 		for (int i = 0; i < 4; i++) {
@@ -66,29 +69,53 @@
 		Projection proj = Projection.newCiwsInstance(6.0);
 		proj.flip();
 
-		DateTime dt = DateTimeFactory.newInstance("2012-03-01 10:00");
-		Route route = new Route(700000100, "ZZA", "ZZB", dt, dt.plusHours(2), List.of("TSTAA", "TSTAB", "TSTAC",
-				"TSTAD"));
-		// The DP ends at TSTAA and the STAR starts at TSTAD; the expected star_dp_runs rows name
-		// these fixes.
-		route.decoded = route.new Decoded("DP1.TSTAA", "TSTAD.STAR1", 1, 4, null);
+		Route route = new Route(700000100, "ZZA", "ZZB", start, end,
+				List.of(Servers.FIXES).subList(first, last + 1));
+		// The DP ends at the first fix flown and the STAR starts at the last one; the expected
+		// star_dp_runs rows name these fixes.
+		route.decoded = route.new Decoded("DP1." + Servers.FIXES[first], Servers.FIXES[last] + ".STAR1", 1,
+				last - first + 1, null);
 		route.decoded.segs = new ArrayList<>();
-		for (int i = 1; i < 4; i++) {
-			// Each leg joins consecutive fixes of J1, which gives the index pairs 0-1, 1-2 and 2-3
-			// expected below.
+		for (int i = first + 1; i <= last; i++) {
+			// Each leg joins consecutive fixes of J1, so its index pair is i - 1 and i.
 			route.decoded.segs.add(new Route.Segment(fixes.get(i - 1), fixes.get(i), "J1", null, null, "J1", 0));
 		}
 		new AirwayRuns(airwayMap, fnaMap, proj, Utility.projectLatLon(Airway.getLatLons(airwayMap), proj))
 				.addAssignedSegments(route);
+	}
+
+	@Test
+	void storesAirwayRunsWithTimesAlongTheRouteAndItsDpAndStar() throws SQLException {
+		DateTime dt = DateTimeFactory.newInstance("2012-03-01 10:00");
+		store(dt, dt.plusHours(2), 0, 3);
 
 		// equal legs: 40 minutes each
-		assertEquals("10:00-10:40 J1 0-1, 10:40-11:20 J1 1-2, 11:20-12:00 J1 2-3", rows(
-				"SELECT to_char(start_dt, 'HH24:MI') || '-' || to_char(end_dt, 'HH24:MI') || ' ' || airway || ' ' "
-						+ "|| idx1 || '-' || idx2 FROM airway_runs WHERE flight_id=700000100 ORDER BY start_dt"));
+		assertEquals("03-01 10:00 to 03-01 10:40 J1 0-1, 03-01 10:40 to 03-01 11:20 J1 1-2, "
+				+ "03-01 11:20 to 03-01 12:00 J1 2-3", airwayRuns());
 		// The departure row carries the route's start time and the arrival row its end time, each
 		// with the airport's K-prefixed name.
-		assertEquals("10:00 KZZA TSTAA, 12:00 KZZB TSTAD", rows("SELECT to_char(dt, 'HH24:MI') || ' ' || airport "
-				+ "|| ' ' || fna_name FROM star_dp_runs WHERE flight_id=700000100 ORDER BY dt"));
+		assertEquals("03-01 10:00 KZZA TSTAA, 03-01 12:00 KZZB TSTAD", starDpRuns());
+	}
+
+	@Test
+	void storesTheNextDayForRunsPastMidnight() throws SQLException {
+		DateTime dt = DateTimeFactory.newInstance("2012-03-01 23:00");
+		store(dt, dt.plusHours(2), 0, 3);
+
+		// The middle leg starts on one day and ends on the next.
+		assertEquals("03-01 23:00 to 03-01 23:40 J1 0-1, 03-01 23:40 to 03-02 00:20 J1 1-2, "
+				+ "03-02 00:20 to 03-02 01:00 J1 2-3", airwayRuns());
+		assertEquals("03-01 23:00 KZZA TSTAA, 03-02 01:00 KZZB TSTAD", starDpRuns());
+	}
+
+	@Test
+	void storesASingleMiddleLegWithItsIndexesOnTheAirway() throws SQLException {
+		DateTime dt = DateTimeFactory.newInstance("2012-03-01 10:00");
+		store(dt, dt.plusMinutes(90), 1, 2);
+
+		// The only leg takes the whole flight; its indexes count along J1, not along the route.
+		assertEquals("03-01 10:00 to 03-01 11:30 J1 1-2", airwayRuns());
+		assertEquals("03-01 10:00 KZZA TSTAB, 03-01 11:30 KZZB TSTAC", starDpRuns());
 	}
 
 	/**
@@ -104,4 +131,15 @@
 		}
 		return String.join(", ", rows);
 	}
+
+	private static String airwayRuns() throws SQLException {
+		return rows("SELECT to_char(start_dt, 'MM-DD HH24:MI') || ' to ' || to_char(end_dt, 'MM-DD HH24:MI') "
+				+ "|| ' ' || airway || ' ' || idx1 || '-' || idx2 FROM airway_runs "
+				+ "WHERE flight_id=700000100 ORDER BY start_dt");
+	}
+
+	private static String starDpRuns() throws SQLException {
+		return rows("SELECT to_char(dt, 'MM-DD HH24:MI') || ' ' || airport || ' ' || fna_name "
+				+ "FROM star_dp_runs WHERE flight_id=700000100 ORDER BY dt");
+	}
 }
